The focus zoom button always grows to exactly 1.2 times its size and always switches between white and #A0A0A0 text. Those values are fixed inside the class. A screen with large buttons, or a darker or lighter theme, cannot adjust them without copying the whole class. Code should be able to choose how far a focused button grows and which text colours it shows when focused and when not. A change made at runtime should show up at once on the button's current state. The defaults should look exactly as they do today.

Today the zoom behaviour lives in onFocusChanged. On gaining focus it calls zoom(1.0f, 1.2f, …) and sets the text to Color.parseColor("#ffffff"). On losing focus it calls zoom(1.2f, 1.0f, …) and sets Color.parseColor("#A0A0A0"). The dim colour is also written out again in each of the three constructors. So the focus scale appears twice, the bright colour once, and the dim colour four times. None of them can be changed from outside. That is the real gap: the class's whole job is "grow and brighten on focus", and both halves of that are hard-coded.

I want three pieces of per-instance state: the focused scale, the focused text colour and the unfocused text colour. Their defaults are exactly today's values, 1.2f, #ffffff and #A0A0A0. I keep them in fields initialised at declaration. Java runs field initialisers right after the super call, so the constructors can read mUnfocusedTextColor in place of their literal. Every existing constructor call still paints the button #A0A0A0.

onFocusChanged then reads the fields. It uses zoom(1.0f, mFocusedScale, …) going in and zoom(mFocusedScale, 1.0f, …) going out. The colour switches between mFocusedTextColor and mUnfocusedTextColor. The comment there says a focus change during a running zoom "jumps to 1.0 or 1.2 first". That is no longer exact once the scale is configurable, so it now says "the focused scale" instead of 1.2. The file's header comment also says the button grows to 1.2 times its size. I rewrite it to describe a configurable scale with 1.2 as the default and to mention that the colours can be changed.

I expose the state through setters: setFocusedScale, setFocusedTextColor and setUnfocusedTextColor, plus getFocusedScale. I considered reading these from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this file. Plain setters cover the need without touching resources, and XML support can still build on the same fields later.

The setters must not just store a value that only takes effect at the next focus change. Otherwise a focused button would keep its old look until the user moved away and back. setFocusedTextColor applies the colour at once when isFocused() is true. setUnfocusedTextColor applies it at once when it is false. In both cases a button in the other state only stores the value for its next transition.

For the scale, a focused button is currently held at the old focused scale by the fill-after ScaleAnimation. So setFocusedScale remembers the previous value and, if the button is focused, calls zoom(previousScale, scale, …). The button then animates to the new size over the same 200 ms. It uses the same centre pivot expression, new PointF(getWidth() / 2, getHeight() / 2), that onFocusChanged uses. An unfocused button sits at scale 1.0 and needs nothing.

A scale of zero or below makes no sense. Zero would collapse the button to nothing, and a negative value would mirror it. So setFocusedScale rejects those with an IllegalArgumentException that names the value. Values between 0 and 1 are allowed, because shrinking on focus is an odd but legitimate design choice. Setting the same scale again while focused animates from x to x, which is harmless. I keep the colour setters free of validation, since any int is a valid ARGB colour.

Worked examples follow. With no setter called, gaining focus animates 1.0 → 1.2 and the text turns #ffffff; losing focus animates 1.2 → 1.0 and the text turns #A0A0A0. That is identical to the present lines. If setFocusedScale(1.1f) is called on an unfocused button, nothing visible happens. The next focus gain animates 1.0 → 1.1 where it used to animate 1.0 → 1.2, and the next loss animates 1.1 → 1.0. If setFocusedScale(1.5f) is called while the button is focused at the default, it animates 1.2 → 1.5 at once. Calling setUnfocusedTextColor(Color.GRAY) on an unfocused button turns the text gray immediately, where today there is no way to change it at all.

Nothing public is renamed or removed. zoom and scaleView keep their signatures, and no callers of this class turn up elsewhere, so no outside code needs to change. Tests should pin down several things. A freshly built button has getFocusedScale() == 1.2f and text colour #A0A0A0. Focusing and unfocusing a default button produces the same colours as before. A colour set for the current state appears immediately, while one set for the other state appears only after the next focus change. setFocusedScale throws for 0 and for -1 but accepts 0.5.

@@ -1,6 +1,7 @@
 /*
- * A button that can take focus even in touch mode and, while focused, grows to 1.2 times its size
- * with a brighter text colour. On losing focus it shrinks back and the dim colour returns.
+ * A button that can take focus even in touch mode and, while focused, grows to a configurable
+ * scale (1.2 times its size by default) with a brighter text colour. On losing focus it shrinks
+ * back and the dim colour returns; both colours can be changed as well.
  * onFocusChanged drives zoom, which sets the view pivot and passes on to scaleView for a 200 ms
  * fill-after ScaleAnimation.
  */
@@ -19,40 +20,46 @@
 
 public class ScalableButton extends AppCompatButton {
 
+    private static final float DEFAULT_FOCUSED_SCALE = 1.2f;
+
+    private float mFocusedScale = DEFAULT_FOCUSED_SCALE;
+    private int mFocusedTextColor = Color.parseColor("#ffffff");
+    private int mUnfocusedTextColor = Color.parseColor("#A0A0A0");
+
     public ScalableButton(Context context) {
         super(context);
         setFocusable(true);
         // Focusable in touch mode, so a touch can move focus here and trigger the zoom; all three
         // constructors apply the same setup.
         setFocusableInTouchMode(true);
-        setTextColor(Color.parseColor("#A0A0A0"));
+        setTextColor(mUnfocusedTextColor);
     }
  
     public ScalableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setTextColor(Color.parseColor("#A0A0A0"));
+        setTextColor(mUnfocusedTextColor);
     }
  
     public ScalableButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setTextColor(Color.parseColor("#A0A0A0"));
+        setTextColor(mUnfocusedTextColor);
     }
  
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if(gainFocus) {
             // Both directions animate from a fixed start scale, so a focus change during a running
-            // zoom jumps to 1.0 or 1.2 first.
-            zoom(1.0f, 1.2f, new PointF(getWidth() / 2, getHeight() / 2));
-            setTextColor(Color.parseColor("#ffffff"));
+            // zoom jumps to 1.0 or the focused scale first.
+            zoom(1.0f, mFocusedScale, new PointF(getWidth() / 2, getHeight() / 2));
+            setTextColor(mFocusedTextColor);
         }
         else {
-            zoom(1.2f, 1.0f, new PointF(getWidth() / 2, getHeight() / 2));
-            setTextColor(Color.parseColor("#A0A0A0"));
+            zoom(mFocusedScale, 1.0f, new PointF(getWidth() / 2, getHeight() / 2));
+            setTextColor(mUnfocusedTextColor);
         }
      
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -81,4 +88,43 @@
         anim.setDuration(200);
         v.startAnimation(anim);
     }
+
+    /**
+     * Sets the scale the button grows to while focused; 1.2 by default. A focused button moves
+     * to the new scale straight away.
+     */
+    public void setFocusedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Focused scale must be positive: " + scale);
+        }
+        float previousScale = mFocusedScale;
+        mFocusedScale = scale;
+        if (isFocused()) {
+            zoom(previousScale, scale, new PointF(getWidth() / 2, getHeight() / 2));
+        }
+    }
+
+    public float getFocusedScale() {
+        return mFocusedScale;
+    }
+
+    /**
+     * Sets the text colour shown while focused; white by default.
+     */
+    public void setFocusedTextColor(int color) {
+        mFocusedTextColor = color;
+        if (isFocused()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour shown while not focused; #A0A0A0 by default.
+     */
+    public void setUnfocusedTextColor(int color) {
+        mUnfocusedTextColor = color;
+        if (!isFocused()) {
+            setTextColor(color);
+        }
+    }
 }
